In LiveNewAdp the like and unlike taps each carry their own full copy of the same request and reply handling, and they differ only in how laud_num and is_laud change on success. The follow-up rememberColl post is likewise written out twice, once after a collection is added and once after it is cancelled. A change to either request has to be made in two places and can easily drift. Each request should be written once in the class. Requests, success codes, dialogs, toasts, counter changes and rebinding must all stay exactly as they are today.

The problem is repetition inside the click handlers. Both onClick methods on loZan build a post to Contents.itsGood with the token as a parameter and as a header, then send the item id and type 1. Both parse the reply as a BaseBean and compare its code with 1. The comment in one of them even says that the request is identical to the one in the liked branch. Two copies that are described as identical are better held as one.

The real difference between those two handlers is two assignments. On code 1, the handler next to the "#C41717" colour lowers laud_num by 1 and sets is_laud to 0, while the handler next to the "#999999" colour raises laud_num by 1 and sets is_laud to 1. After that, both call notifyDataSetChanged, and both open GoLoginDialog for any other code. A reader has to compare some twenty lines to learn this.

The collection handlers have the same trouble on a smaller scale. After a successful cancel, and again after a successful add, the code posts to Contents.rememberColl with id, token, type 2 and sid, and it passes a callback whose onSuccess is empty. The parameters match one for one, and the comment on the cancel side relies on that match. Nothing but discipline keeps the two in step.

I want two private methods in LiveNewAdp, one for each request. postRememberColl takes the item and sends the follow-up post. postLaud takes the item and a Boolean, wasLaud, which says whether the row was in the liked state when the handler was attached. The handlers keep their place and their shape, and each one simply calls the matching method.

I considered letting postLaud read item.is_laud when the reply arrives, which would remove the parameter. That would change behaviour when someone taps twice before the first reply comes back. Today each handler has a fixed direction, so two successful replies from the same handler move the count the same way twice. If the direction came from is_laud at reply time, the second reply would reverse the first. That may or may not be a better result, but it is a different one, so wasLaud is passed as a fixed value by each handler.

An example makes this concrete. Take an item with laud_num 5 and is_laud 0, and a reply with code 1. The present handler computes 5 + 1 and leaves laud_num at 6 and is_laud at 1. Under the new code the handler calls postLaud with false, so the step is 1 and the result is again 6 and 1. With two quick taps and two successful replies, both versions end at laud_num 7 and is_laud 1.

The other direction works the same way. With laud_num 5, is_laud 1 and a code 1 reply, the present handler leaves laud_num at 4 and is_laud at 0. The new call passes true, so the step is -1 and the new state is 0, which gives 4 and 0. If the reply carries code 200 instead, neither version touches the item, and both show GoLoginDialog, because the like request counts only code 1 as success.

I also considered one general method for all the posts in this class, with the URL and a success callback as arguments. I do not think it would pay off. The follow-up post ignores its reply, while the like request reads a code and may open a dialog, so a shared method would need options that each caller uses differently. Two small methods named after their requests are easier to read, and they hide no differences.

Order matters for the sid. On the add side, item.sid is assigned from collBean.data.star_id just before the follow-up post, and the comment there explains that the post sends the new value. postRememberColl reads item.sid when it is called, and the call stands where the post stood, so this still holds. If the item had sid "7" and the reply brought star_id "9", both versions would send "9". I put the requirement that sid is set first into the method's comment.

On the cancel side, the follow-up post goes out after the toast and before is_collection is set to 0. The call takes the same position, so the sequence of toast, post, flag and rebind does not move. The sid is not altered there either, so the request carries the value the item already holds. The comment about type 2 and the matching record belongs with the request itself, and it moves to postRememberColl, where it describes both callers.

Null handling needs a little care. The like handlers use item!!.id today, though a null item would already fail at the collection step of convert, before those handlers are attached. I keep the assertion at the call by passing item!! to postLaud, whose parameter is non-null. In the collection callbacks the item is already used without an assertion, as in item.id, so it can be passed on as it is. Both methods can therefore declare a plain LiveListBean.DataBean and need no safe calls of their own.

Parsing stays as strict or as loose as it is now. The like handlers call Gson on the body without a try block, and postLaud does the same, so a malformed reply throws from onSuccess just as before. It would be tempting to add a guard there while the code is open, but that would alter what the user gets after a bad reply. The aim here is one copy of the present behaviour, not a different one.

Nothing changes for the rest of the program. HomeLiveFgm builds the adapter with LiveNewAdp(datas) and calls notifyDataSetChanged on it, and both remain as they are. The two methods are private, so they add nothing to what other classes can call. They use only types that the present handlers already use, so no import is needed. The item is still modified in place, so the object that the handler was given carries the updated count and flag.

A test should pin the like request in both directions: the same URL, id and type, then 5 to 6 with is_laud 1, and 5 to 4 with is_laud 0. It should also check that a code other than 1 leaves the item alone and opens the dialog, and that two replies from one handler step the count twice. For collections, it should check that add and cancel each send one follow-up post with type 2, and that the post after an add carries the new star_id. Such tests would probably need OkGo pointed at a fake server.

@@ -131,20 +131,7 @@
                             if (fromJson.code == 200) {
                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show()
 
-                                // Type 2 and the id and sid match the add path's follow-up call,
-                                // so the server gets the same record on both toggles.
-                                val post = OkGo.post<String>(Contents.baseUrl + Contents.rememberColl).
-                                        params("id", item.id).
-                                        params("token", TMSharedPUtil.getTMToken(mContext)).
-                                        headers("token", TMSharedPUtil.getTMToken(mContext)).
-                                        params("type", 2).
-                                        params("sid", item.sid)
-
-                                post.execute(object : StringCallback() {
-                                    override fun onSuccess(response: Response<String>?) {
-
-                                    }
-                                })
+                                postRememberColl(item)
                                 // Updates the bound item itself rather than a list position; only
                                 // the flag is cleared, the stored sid is left as is.
                                 item.is_collection = 0
@@ -191,17 +178,7 @@
                                     item.sid = collBean.data.star_id
                                     // Reads item.sid after the line above, so this sends the new
                                     // star_id.
-                                    val post = OkGo.post<String>(Contents.baseUrl + Contents.rememberColl).
-                                            params("id", item.id).
-                                            params("token", TMSharedPUtil.getTMToken(mContext)).
-                                            headers("token", TMSharedPUtil.getTMToken(mContext)).
-                                            params("type", 2).
-                                            params("sid", item.sid)
-
-                                    post.execute(object : StringCallback() {
-                                        override fun onSuccess(response: Response<String>?) {
-                                        }
-                                    })
+                                    postRememberColl(item)
                                     // Rebinding swaps this row to the selected icon and the cancel
                                     // handler, which will now send the new sid.
                                     notifyDataSetChanged()
@@ -229,25 +206,7 @@
             helper.getView<TextView>(R.id.zanNum).setTextColor(Color.parseColor("#C41717"))
             loZan.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val post = OkGo.post<String>(Contents.baseUrl + Contents.itsGood).params("token", TMSharedPUtil.getTMToken(mContext)).headers("token", TMSharedPUtil.getTMToken(mContext))
-                    post.params("id", item!!.id).params("type", 1).execute(object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            val body = response?.body()
-                            val parseObject = Gson().fromJson<BaseBean>(body, BaseBean::class.java)
-                            // Like calls treat code 1 as success, unlike collection calls, which
-                            // expect 200. For example, laud_num 5 with is_laud 1 becomes 4 and 0;
-                            // any other code opens the login dialog.
-                            if (parseObject.code == 1) {
-                                item.laud_num = item.laud_num - 1
-                                item.is_laud = 0
-                                notifyDataSetChanged()
-
-                            } else {
-                                GoLoginDialog(mContext).show()
-                            }
-
-                        }
-                    })
+                    postLaud(item!!, true)
                 }
 
 
@@ -257,26 +216,7 @@
             helper.getView<TextView>(R.id.zanNum).setTextColor(Color.parseColor("#999999"))
             loZan.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The request is identical to the one in the liked branch, with the same
-                    // endpoint, id and type 1. Only the local update differs: for example,
-                    // laud_num 5 becomes 6 and is_laud becomes 1.
-                    val post = OkGo.post<String>(Contents.baseUrl + Contents.itsGood).params("token", TMSharedPUtil.getTMToken(mContext)).headers("token", TMSharedPUtil.getTMToken(mContext))
-                    post.params("id", item!!.id).params("type", 1).execute(object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            val body = response?.body()
-
-                            val parseObject = Gson().fromJson<BaseBean>(body, BaseBean::class.java)
-                            if (parseObject.code == 1) {
-                                item.laud_num = item.laud_num + 1
-                                item.is_laud = 1
-                                notifyDataSetChanged()
-
-                            } else {
-                                GoLoginDialog(mContext).show()
-                            }
-
-                        }
-                    })
+                    postLaud(item!!, false)
                 }
 
 
@@ -285,5 +225,45 @@
         }
     }
 
-
+    /**
+     * Follow-up post after a collection was added or cancelled. Both toggles send type 2 with the
+     * item's id and its current sid, so item.sid must be set before the call. The reply is ignored.
+     */
+    private fun postRememberColl(item: LiveListBean.DataBean) {
+        val post = OkGo.post<String>(Contents.baseUrl + Contents.rememberColl).
+                params("id", item.id).
+                params("token", TMSharedPUtil.getTMToken(mContext)).
+                headers("token", TMSharedPUtil.getTMToken(mContext)).
+                params("type", 2).
+                params("sid", item.sid)
+
+        post.execute(object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+            }
+        })
+    }
+
+    /**
+     * Sends the like toggle. The request is the same in both directions; wasLaud is the state the
+     * row was bound with and only decides the local update. For example, laud_num 5 becomes 4 when
+     * wasLaud is true and 6 when it is false.
+     */
+    private fun postLaud(item: LiveListBean.DataBean, wasLaud: Boolean) {
+        val post = OkGo.post<String>(Contents.baseUrl + Contents.itsGood).params("token", TMSharedPUtil.getTMToken(mContext)).headers("token", TMSharedPUtil.getTMToken(mContext))
+        post.params("id", item.id).params("type", 1).execute(object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                val body = response?.body()
+                val parseObject = Gson().fromJson<BaseBean>(body, BaseBean::class.java)
+                // Like calls treat code 1 as success, unlike collection calls, which expect 200.
+                // Any other code opens the login dialog.
+                if (parseObject.code == 1) {
+                    item.laud_num = item.laud_num + (if (wasLaud) -1 else 1)
+                    item.is_laud = if (wasLaud) 0 else 1
+                    notifyDataSetChanged()
+                } else {
+                    GoLoginDialog(mContext).show()
+                }
+            }
+        })
+    }
 }
